The fund-transaction page gives no feedback when loading fails. The dialog opens, the request goes out, and if it fails the user just sees an empty list. That looks exactly like a member with no transactions, and the only way to try again is to close the page and reopen it from the member's profile.

When loading fails while the page is still open, the user should be told it failed, see the failure reason if the request supplies one, and be able to retry in place or close the page. Nothing extra should pop up after the page is closed.

Today `initData` fires a single `MoneySerialRequest` for `memberId` and passes it a `RequestListener`. The listener's `successBack` builds a `MoneySerialListAdapter` when the result is non-null. Its `failBack` is an empty body. The inline comment states the consequence plainly: a failure leaves the list empty. Because the dialog is already on screen by then, a failed load is indistinguishable from a member with no records. The only recovery is to close the page and open it again from the user info page.

The gap sits entirely in this class. It owns the request, the list and the dialog, so the retry belongs here too, not in the caller. The caller constructs the page with `new MoneySerialPage(activity, vipUserInfo.getVipId())` and keeps no reference to it. The constructor signature and its behaviour on success must stay exactly as they are.

My plan is to split the request out of `initData` into its own method, `loadSerials`, so it can be issued again. `initData` keeps its job of starting the first load and wiring the back icon. `failBack` then calls a new `showRetryPrompt`, which opens an `AlertDialog` over the page with a retry button and a close button. Retry calls `loadSerials` again. Close goes through the existing `menuExit`, so there is still one exit path for the back icon, the back key and now the prompt.

I considered a Toast instead. It is simpler, but it only reports the failure and still leaves the user to reopen the page. A retry button placed inside the list area would need a new view in the layout resource, which this class does not control. An `AlertDialog` needs only `android.app.AlertDialog`, from the same platform package as the `Dialog` already in use. `DialogInterface` is already imported for the key listener. So the only new import is `AlertDialog`.

The prompt's text uses what `failBack` receives when that is usable. The argument is typed `Object`, and I don't know for certain what the request layer passes. It is probably an error message string in at least some cases. So I only use it when it is a `String` with non-blank content, and I append a short "retry?" question. Anything else, including null, falls back to a fixed Chinese message in the same language as the existing comments. Suppose `failBack` receives "网络异常". Today nothing happens and the list stays blank. With the new code the prompt reads "网络异常，是否重试？". Suppose it receives null. Today nothing happens again. With the new code the prompt shows the default "资金流水加载失败，是否重试？". On success, the adapter is still built exactly as before.

Two fields are needed. `retryDialog` holds the prompt so `menuExit` can dismiss it. `loading` guards `loadSerials` so a second request cannot start while one is in flight. `loading` is set true before the request and cleared at the top of both `successBack` and `failBack`. If some other path ever called `loadSerials` twice, the second call returns without doing anything.

The prompt must not appear once the page is gone. If the user taps the back icon while the request is pending, `menuExit` dismisses the page and sets `mDialog` to null. A later `failBack` would otherwise open a retry prompt over whatever screen is now showing. So `showRetryPrompt` returns early when `mDialog` is null or not showing. A late `successBack` still sets an adapter on a detached list, as it does today. That is harmless, so I leave it alone.

The prompt is made non-cancelable, so the user has to choose one of the two buttons. That means a back press cannot dismiss the prompt and leave an empty page behind with no retry. Both button handlers clear `retryDialog` before acting; the builder's buttons dismiss the dialog themselves. `menuExit` gains a step at the front: if `retryDialog` is still showing, it dismisses it and clears the field. Then it runs the existing logic that dismisses and nulls `mDialog`. This also covers any path that closes the page while the prompt is up. The existing guard against dismissing twice is unchanged.

The callbacks probably arrive on the main thread, since `successBack` already calls `listView.setAdapter` directly. Showing an `AlertDialog` from `failBack` relies on the same assumption, and the plain boolean `loading` is safe under it.

Two comments become false and need fixing. The file header says nothing about failure, so I add a sentence saying a failed load while the page is open offers a retry or close. The inline comment in the request code says a failure leaves the list empty; it should now say a failure offers a retry instead.

A test should pin down six things. A null or non-string `failBack` argument shows the default message. A non-blank string is shown with the question appended. Retry issues exactly one new request. Closing from the prompt dismisses both dialogs. A `failBack` that arrives after `menuExit` shows nothing. A second `loadSerials` call while a request is pending must not create another request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing fund transactions for one member. The constructor inflates
  * the view, shows the dialog, then requests the member's records. The list stays empty until a
- * non-null result arrives; a new MoneySerialListAdapter is then built over that result. The back
- * icon and the back key both close the dialog through menuExit.
+ * non-null result arrives; a new MoneySerialListAdapter is then built over that result. If the
+ * request fails while the page is still open, a prompt offers to retry the request or to close
+ * the page. The back icon and the back key both close the dialog through menuExit.
  */
 package com.zenravik.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 	private ImageView backIv;
 	private ListView listView;
 	private String memberId = "";
+	private AlertDialog retryDialog;
+	private boolean loading = false;
 	
 	public MoneySerialPage(BaseActivity activity ,String memberId){
 		this.activity = activity;
@@ -48,11 +52,28 @@
 	}
 	
 	private void initData() {
+		loadSerials();
+		
+		backIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuExit();
+			}
+		});
+	}
+	
+	private void loadSerials() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request goes out after the dialog is already showing, so the page appears first and
-		// the rows fill in when the response arrives; a failure leaves the list empty.
+		// the rows fill in when the response arrives; a failure offers a retry instead of leaving
+		// the list silently empty.
 		new MoneySerialRequest(activity, memberId, new RequestListener() {
 			@Override
 			public void successBack(Object obj) {
+				loading = false;
 				if(obj != null){
 					List<MoneySerialInfo> serialInfos = (List<MoneySerialInfo>) obj;
 					MoneySerialListAdapter serialListAdapter = new MoneySerialListAdapter(serialInfos);
@@ -60,13 +81,9 @@
 				}
 			}
 			@Override
-			public void failBack(Object obj) {}
-		});
-		
-		backIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuExit();
+			public void failBack(Object obj) {
+				loading = false;
+				showRetryPrompt(obj);
 			}
 		});
 	}
@@ -93,7 +110,41 @@
 		}
 	}
 	
+	private void showRetryPrompt(Object obj) {
+		// 页面已关闭时不再弹出重试提示
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		String message = "资金流水加载失败，是否重试？";
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			message = (String) obj + "，是否重试？";
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadSerials();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						menuExit();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	private void menuExit() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			// Nulling mDialog keeps a second back press or back-icon tap from dismissing again.
